A seller's name, address, remarks, location IDs and phone numbers are stored exactly as typed. A stray space at the end of a name or a mobile number written as "98765-43210" is kept as its own value. The same seller can then appear under two spellings, and two numbers that are really the same do not compare equal. The seller record should tidy this input as it arrives: trim surrounding whitespace from free text and IDs, and drop the separators people use to group phone digits. Nothing should be rejected, and null and empty values should behave as they do today.

Today every setter in the seller bean is a bare assignment. A value goes into the field exactly as it was given and comes back out unchanged. The header comment says so openly: there is no validation, and null or empty strings pass through. That is fine for a carrier object. The trouble is where the values come from. The add-seller screen fills the bean straight from its text fields with getText().toString(). The database helper then writes those same values into its content values. Whatever the user typed, stray spaces and punctuation included, ends up as stored data.

Two kinds of noise matter here. The first is surrounding whitespace on free text. A name typed as "  Fresh Foods " and another typed as "Fresh Foods" are different strings. The order summary screen sets the seller name from a spinner's selected item, so any spacing difference in the stored name shows up there as a separate-looking seller. The second is phone formatting. The comment on SellerLandlineNo explains that numbers are kept as text to preserve leading zeros and symbols. That is right, but it also means "98765 43210", "98765-43210" and "(98765) 43210" are three different values for one number.

The bean is the one place every path passes through. The form, the database read-back and the order summary all go through these setters. So the bean is the natural place to normalise, and I would rather do it once here than in each activity and in the helper. The change touches input only. The getters stay plain returns.

For free text I want a small private helper that returns null for null and value.trim() otherwise. I deliberately do not turn a blank string into null. The database helper reads the name back with c.getString(...).toString(), and a null stored name would make that call throw. An empty address from an empty EditText is stored as an empty string today, and I want that to stay true. So a value of only whitespace becomes "", and an empty string stays "". That keeps the stored shape of every row the same apart from the trimmed whitespace.

For phone numbers a second helper walks the characters. It skips whitespace, '-', '.', '(' and ')', and keeps everything else. Digits survive, so leading zeros survive. A '+' for an international prefix survives. Any other character the user typed also survives, because this is tidying and not validation. I considered a replaceAll with a character class, which would be shorter. The explicit loop, though, makes the kept and dropped set obvious at a glance, and it needs no pattern escaping. Null stays null, exactly as now.

The location IDs are held as strings rather than ints. A lookup against a country, state or city table by such an ID would probably fail on a trailing space. So they go through the same trim as the free text. I do not try to parse them or strip leading zeros. Their comment only needs a note that they are trimmed.

SellerID is an int and has no whitespace problem. I leave setSellerID alone. I also leave the checked flag as it is, since it has no text form.

The comments have to move with the behaviour. The header currently claims values are stored exactly as given. That becomes false, so it should describe the trimming and separator removal. It should still say that nothing is rejected, that null stays null and that unset fields read as 0 or null. The phone comment should say which separators are dropped and that digits, a '+' and leading zeros are kept. I put both helpers right after the field declarations. They sit next to the comments that describe the stored form, and they are private static, so no caller can come to rely on them.

Here are some concrete values. Under the present lines, setSellerMobile(" 98765-43210 ") stores " 98765-43210 ", and getSellerMobile returns that string with its spaces and dash. Under the new lines it stores and returns "9876543210". setSellerLandlineNo("+91 (022) 2345.6789") gives "+91 (022) 2345.6789" today, exactly as typed. Afterwards it gives "+9102223456789": the '+' and the leading zero of the area code survive. setSellerName("  Fresh Foods ") returns "Fresh Foods" instead of the padded string. setSellerAddress("   ") returns "" instead of three spaces, and setSellerRemarks(null) still returns null.

Callers will notice a few things, and they are the point of the task. The add-seller screen, when it refills its fields from a bean, shows the tidied values. The database helper writes tidied values. Rows already stored with padding or separators stay as they are in the database until they are saved again. However, the helper builds beans through these same setters, so beans read back come out tidied. If some code compares a bean's name or mobile with a raw column value rather than with another bean, that comparison could now differ. I think that is unlikely given how the helper reads rows, but it still has to be checked. Every existing call still compiles, since no signature changes.

A unit test should pin down several cases. Null passes through every setter as null. An empty string stays empty and does not become null. Whitespace-only text becomes "". Leading and trailing spaces, tabs and newlines are trimmed from name, address, remarks and the three location IDs, but inner spaces such as the one in "Fresh Foods" are kept. For both phone setters, the test should check that spaces, dashes, dots and brackets are dropped. It should also check that digits, a leading zero and a '+' are kept, and that an unexpected character such as '/' or '#' is kept rather than rejected. One more case is worth having: a phone value made only of separators, such as " - ", becomes an empty string and not null.

@@ -1,7 +1,9 @@
 /*
  * Carries one seller's record as plain fields behind getters and setters: ID, name, contact
- * numbers, address, remarks, location IDs and a checked flag. There is no validation. Values are
- * stored exactly as given, so null or empty strings pass through unchanged and unset fields read
+ * numbers, address, remarks, location IDs and a checked flag. Text typed into a form is tidied
+ * on the way in: surrounding whitespace is trimmed from the name, address, remarks and location
+ * IDs, and the separators people use to group phone digits are dropped. Nothing is rejected:
+ * null stays null, an empty or blank string is stored as an empty string, and unset fields read
  * as 0 or null.
  */
 package com.talrirex.Bean;
@@ -19,24 +21,57 @@
     private boolean checked = false;
     /**
      * Country, state and city IDs are held as strings, not ints like SellerID, so callers pass and
-     * receive them in text form.
+     * receive them in text form. Surrounding whitespace is trimmed so a stray space cannot make
+     * an ID fail to match.
      */
     private String SellerCountryID;
     private String SellerStateID;
     private String SellerCityID;
     private String SellerRemarks;
     /**
-     * Phone numbers are kept as text, which keeps leading zeros and symbols that an int would
-     * lose.
+     * Phone numbers are kept as text, which keeps leading zeros and a '+' prefix that an int
+     * would lose. Spaces, dashes, dots and brackets used to group the digits are dropped, so the
+     * same number typed in different layouts is stored as the same text.
      */
     private String SellerLandlineNo;
+
+    /**
+     * Removes leading and trailing whitespace from free text such as the name, address, remarks
+     * and location IDs. A null value stays null and a value of only whitespace becomes an empty
+     * string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops whitespace, '-', '.', '(' and ')' from a phone number. Digits, '+' and any other
+     * character are kept as typed. A null value stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 
     public String getSellerLandlineNo() {
         return SellerLandlineNo;
     }
 
     public void setSellerLandlineNo(String sellerLandlineNo) {
-        SellerLandlineNo = sellerLandlineNo;
+        SellerLandlineNo = cleanPhone(sellerLandlineNo);
     }
 
     public String getSellerCityID() {
@@ -44,7 +79,7 @@
     }
 
     public void setSellerCityID(String sellerCityID) {
-        SellerCityID = sellerCityID;
+        SellerCityID = cleanText(sellerCityID);
     }
 
     public String getSellerStateID() {
@@ -52,7 +87,7 @@
     }
 
     public void setSellerStateID(String sellerStateID) {
-        SellerStateID = sellerStateID;
+        SellerStateID = cleanText(sellerStateID);
     }
 
     public String getSellerCountryID() {
@@ -60,7 +95,7 @@
     }
 
     public void setSellerCountryID(String sellerCountryID) {
-        SellerCountryID = sellerCountryID;
+        SellerCountryID = cleanText(sellerCountryID);
     }
 
     public String getSellerRemarks() {
@@ -68,7 +103,7 @@
     }
 
     public void setSellerRemarks(String sellerRemarks) {
-        SellerRemarks = sellerRemarks;
+        SellerRemarks = cleanText(sellerRemarks);
     }
 
     public boolean isChecked() {
@@ -84,7 +119,7 @@
     }
 
     public void setSellerAddress(String sellerAddress) {
-        SellerAddress = sellerAddress;
+        SellerAddress = cleanText(sellerAddress);
     }
 
     public String getSellerMobile() {
@@ -92,7 +127,7 @@
     }
 
     public void setSellerMobile(String sellerMobile) {
-        SellerMobile = sellerMobile;
+        SellerMobile = cleanPhone(sellerMobile);
     }
 
     public int getSellerID() {
@@ -108,6 +143,6 @@
     }
 
     public void setSellerName(String sellerName) {
-        SellerName = sellerName;
+        SellerName = cleanText(sellerName);
     }
 }
